In the background panel, the gallery button does not set the background when the panel sits in SuitEditorAdjActivity. The picked image is added to the editor as a sticker. The camera button on the same host sets the picture as the background, and both buttons do that under EditorActivity.

A background picked from the gallery should become the background on every host, just as a camera photo does. The rule "decode to screen size, ignore a failed decode, apply as background" should hold the same way for both image sources, so the two paths cannot drift apart again.

The panel offers four actions whose purpose, by the class header, is to set or clear the suit editor's background. Two of them, gallery and camera, produce an image Uri. Each one decodes it with BitmapDecoder to fit within AppUtils.screenWidth and AppUtils.screenHeight, then hands the bitmap to the host. That decode-and-apply logic is written four times: once per action and once per host type. The four copies have already diverged.

Under EditorActivity, both camera and gallery call suitView.setSuitViewBackGround(bitmap). Under SuitEditorAdjActivity, the camera callback calls applyBackground(new BitmapDrawable(getResources(), bitmap)). The gallery callback instead calls addStickerToView(bitmap). So in that activity, the "gallery" entry of a background panel places a sticker and leaves the background alone. The color and remove actions on the same host also go through applyBackground, so the gallery branch is the odd one out. The pickFromGallery javadoc only restates this behaviour rather than justifying it.

A second, smaller divergence is the EditorActivity branches. The gallery one checks suitView != null before applying. The camera one does not, so a null suitView there would throw inside the callback. SuitEditAdjBottomPanel constructs this panel with a null SuitView. That is harmless only as long as its host is never an EditorActivity. The gallery copy shows the intended stance: skip quietly.

The narrowest fix is to swap addStickerToView for applyBackground in the one gallery callback. That would cure the symptom but keep four hand-maintained copies of the same decode-and-dispatch code, which is exactly how the mismatch arose. I prefer one private method that takes the Uri and does the whole job. It decodes to screen size, returns on a null bitmap, and then dispatches on the host. For EditorActivity it sets the SuitView background when suitView is present. For SuitEditorAdjActivity it wraps the bitmap in a BitmapDrawable and calls applyBackground. All four callbacks then reduce to a single call with the Uri. The gallery ones still call onBackPressed on their host first, so the picker is dismissed before decoding, as today.

Removing the host dispatch from takePhoto and pickFromGallery is not an option here. openCamera and showGallery/openGallery are host-specific methods, so the outer instanceof branching in takePhoto and pickFromGallery stays. Only what happens after a Uri arrives is shared. A host of any other type still gets no action from either button, because neither opener is called for it. The takePhoto javadoc stays accurate: the callback still leads to decoding to screen size, and a null bitmap still leaves the background unchanged. The pickFromGallery javadoc names addStickerToView and has to be rewritten.

Worked examples make the effect concrete. Take a SuitEditorAdjActivity host and a gallery pick whose Uri decodes to a non-null bitmap. Today the activity receives addStickerToView(bitmap) and its background is unchanged. Afterwards it receives applyBackground with a BitmapDrawable of that bitmap, the same call a camera photo produces. If the Uri decodes to null, both versions do nothing. Now take an EditorActivity host with a null suitView and a camera result. Today it throws a NullPointerException in onUriPicked. Afterwards it returns without touching anything, matching the existing gallery behaviour. An EditorActivity host with a real SuitView, as BottomPanel creates it, sees no difference for either button.

The change is observable to callers in two ways. SuitEditorAdjActivity no longer gets addStickerToView from this panel, and it now gets applyBackground for gallery picks. The camera path under EditorActivity no longer crashes on a missing SuitView. Nothing else changes: no public name, interface or constructor, and the BitmapDecoder arguments stay the same. The Bitmap and BitmapDrawable imports are still needed by the shared method.

A test should drive the panel under a SuitEditorAdjActivity host and deliver a Uri through the gallery listener. It should assert that applyBackground was invoked with a BitmapDrawable and that addStickerToView was not. A companion case should feed a Uri that decodes to null and assert that neither method runs. On the EditorActivity side, a camera callback with a null SuitView should complete without throwing.

@@ -222,28 +222,21 @@
 			((EditorActivity) activity).openCamera(new UriCallback() {
 				@Override
 				public void onUriPicked(Uri uri) {
-					Bitmap bitmap = BitmapDecoder.getInstance().decode(activity, uri, AppUtils.screenWidth, AppUtils.screenHeight);
-					if (bitmap != null) {
-						suitView.setSuitViewBackGround(bitmap);
-					}
+					applyPickedImage(uri);
 				}
 			});
 		else if (activity instanceof SuitEditorAdjActivity)
 			((SuitEditorAdjActivity) activity).openCamera(new UriCallback() {
 				@Override
 				public void onUriPicked(Uri uri) {
-					Bitmap bitmap = BitmapDecoder.getInstance().decode(activity, uri, AppUtils.screenWidth, AppUtils.screenHeight);
-					if (bitmap != null) {
-						((SuitEditorAdjActivity) activity).applyBackground(new BitmapDrawable(getResources(), bitmap));
-					}
-				}
-			});
-	}
-
-	/**
-	 * Calls the host's onBackPressed before decoding the selected image. For EditorActivity the
-	 * bitmap becomes the SuitView background; for SuitEditorAdjActivity it is passed to
-	 * addStickerToView.
+					applyPickedImage(uri);
+				}
+			});
+	}
+
+	/**
+	 * Calls the host's onBackPressed before decoding the selected image, which then becomes the
+	 * background of the host's editor just as a camera photo does.
 	 */
 	private void pickFromGallery() {
 		if (activity instanceof EditorActivity) {
@@ -251,10 +244,7 @@
 				@Override
 				public void onImageSelected(Uri uri) {
 					((EditorActivity) activity).onBackPressed();
-					Bitmap bitmap = BitmapDecoder.getInstance().decode(activity, uri, AppUtils.screenWidth, AppUtils.screenHeight);
-					if (bitmap != null && suitView != null) {
-						suitView.setSuitViewBackGround(bitmap);
-					}
+					applyPickedImage(uri);
 				}
 			});
 		} else if (activity instanceof SuitEditorAdjActivity) {
@@ -262,12 +252,26 @@
 				@Override
 				public void onImageSelected(Uri uri) {
 					((SuitEditorAdjActivity) activity).onBackPressed();
-					Bitmap bitmap = BitmapDecoder.getInstance().decode(activity, uri, AppUtils.screenWidth, AppUtils.screenHeight);
-					if (bitmap != null) {
-						((SuitEditorAdjActivity) activity).addStickerToView(bitmap);
-					}
-				}
-			});
+					applyPickedImage(uri);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Decodes the picked image to fit within the screen size and makes it the background: the
+	 * SuitView's for EditorActivity, or a BitmapDrawable for SuitEditorAdjActivity. A null bitmap,
+	 * or a missing SuitView, leaves the background unchanged.
+	 */
+	private void applyPickedImage(Uri uri) {
+		Bitmap bitmap = BitmapDecoder.getInstance().decode(activity, uri, AppUtils.screenWidth, AppUtils.screenHeight);
+		if (bitmap == null)
+			return;
+		if (activity instanceof EditorActivity) {
+			if (suitView != null)
+				suitView.setSuitViewBackGround(bitmap);
+		} else if (activity instanceof SuitEditorAdjActivity) {
+			((SuitEditorAdjActivity) activity).applyBackground(new BitmapDrawable(getResources(), bitmap));
 		}
 	}
 
